The time and distance options on the main screen do not survive a restart. Their chosen list indexes are stored, but every time the screen is created both boxes start unchecked. The captions never say which interval or distance was picked. Because a stale choice stays stored while its box looks off, picking the other trigger can leave both a time and a distance stored together. Closing the list with back or an outside touch leaves a box checked with nothing chosen. The form should always match what is stored and show the chosen entry.

Today the two trigger boxes, time and distance, only write to saveValue. Checking one opens its list dialog and unchecks the other, whose listener then stores -1. Tapping an entry stores its list index. Unchecking stores -1. Nothing reads those indexes back into the boxes. The dialogs use them only as the initially selected row in setSingleChoiceItems. When the activity is created, getViews binds the boxes in whatever state the layout gives them and installs the listeners. A user who picked "2 mins" yesterday and reopens the screen sees the time box unchecked, while the stored index is still 2.

That mismatch is more than cosmetic, because the mutual exclusion depends on the other box's listener. Take the example above: stored time index 2, time box shown unchecked. The user now checks distance and picks "300 m". The distance listener calls time.setChecked(false), but the time box is already unchecked, so no listener runs. The time index stays 2 and the distance index becomes 2. Both triggers are now stored at once, which the form is designed to prevent. The service probably reads both values, so sharing would not behave as the screen suggests.

The second gap is in the dialogs. The Cancel button unchecks its box, which stores -1. Pressing back or touching outside the list cancels the dialog without calling that button, and nothing handles the cancel. So if a user checks distance and backs out of the list without tapping an entry, the box stays checked with -1 stored. The form claims a distance trigger that does not exist.

The third gap is visibility. Even while the screen stays open, the only place the choice appears is the one-off confirmation message. After that, nothing shows which interval or distance is in force.

I want one consistent picture. When getViews runs, the boxes are set from the stored indexes. Each box caption appends the chosen entry, for example the layout caption followed by " (2 mins)". Cancelling a list without a pick unchecks its box. To build captions from an index I need the entries outside the dialog methods. So the literal adapter.add calls become two static arrays, DISTANCE_OPTIONS and TIME_OPTIONS, in the same order, and both dialogs fill their adapters from them. The stored values stay list indexes exactly as before, so the dialog Javadocs ("500 m" stores 4, "2 mins" stores 2) remain true, and nothing the service reads changes shape.

Restoring has to happen before the listeners are installed. If I called time.setChecked(true) after installing them, the time listener would open the time dialog on every start and also uncheck distance. So restoreShareTrigger runs right after the views are bound, inside getViews, before checkBox.setOnCheckedChangeListener. At that point setChecked changes only the visual state. This is also why the onCreate comment needs updating: saveValue must now exist before getViews both for the listeners and for the restore.

The restore also has to decide what to do with states the current code can leave behind. An index is a real choice only when it lies inside its options array, 0 to 4 for time and 0 to 9 for distance. If both are stored, which the scenario above shows can happen today, I let time win, check only the time box and reset the distance index to -1. Resetting is the same write the distance listener would have made had exclusion worked, so it adds no new stored state. An index outside its array is treated as no choice and reset to -1 too, so that box, its caption and the dialog's initial row all agree. I only write when the stored value differs from -1, so a clean state causes no writes at all.

I considered having the dialogs restore the boxes when they close, or fixing exclusion by always writing -1 for the other trigger on check, without restoring the UI. The second would close the double-trigger hole, but the boxes would still lie about what is stored, and the user still could not see a running choice. Restoring the UI is the root fix. Once the boxes match the store, the existing listener-based exclusion works again as written.

For captions I store the layout text of each box in timeLabel and distanceLabel when the views are bound, before anything changes it. A static labelWithChoice builds either the plain caption or the caption plus the entry in parentheses. refreshTimeLabel and refreshDistanceLabel call it with the current stored index. Each runs on restore, after a tap in the list stores a new index, and in the listener's unchecked branch after -1 is written. Because exclusion goes through that unchecked branch, checking time refreshes the distance caption back to plain without extra code, and the same holds the other way round. The Cancel button needs no change either: it unchecks the box, and the listener handles both the store and the caption.

For back and outside touches I add an OnCancelListener to each list builder. It does not blindly uncheck. The outer list stays open after a tap until the inner confirmation's Ok is pressed. A user could tap "500 m" and then press back on the list, and that is a valid pick that must survive. So the listener unchecks the box only if the stored index is still not a valid option. In the example of checking distance and backing out at once, the stored index is -1, the box unchecks, the listener stores -1 again and the caption stays plain. Under the present code, the box stays checked with -1 stored.

Edge cases: if the layout gives a box no text, the caption becomes just " (2 mins)", which is still readable. If the layout checks a box by default, the restore unchecks it when nothing is stored, again without firing a listener. On recreation the platform probably restores the checked state of the boxes from saved instance state after onCreate. Since the restore sets the same value the store implies, setChecked should usually be a no-op then, and no dialog opens. The caption text is not frozen by default, so the refreshed caption from the restore stands. The SWITCH_OFF receiver and the activate switch do not touch the triggers today, and I leave that alone. The triggers are settings of their own, separate from arming.

Nothing public changes. The menu, back handling and receivers are untouched, so the existing tests that build the activity and drive the options menu and onBackPressed behave as before. A setup that writes nothing leaves both indexes at whatever the store returns. If that is -1, both boxes are unchecked with plain captions, as today.

A test should pin down four things. First, with a stored time index of 2, the built activity shows time checked with " (2 mins)" appended, and distance unchecked. Second, with both indexes stored, distance is reset to -1 and only time is checked. Third, checking distance and cancelling its dialog without a tap leaves distance unchecked and the index at -1. Fourth, after a tap followed by a cancel, the box stays checked with the tapped index and the caption shows that entry.

@@ -4,8 +4,9 @@
  * checks that a location provider is on. Ticking the checkbox then checks the number, stores it
  * through SaveValue_smartapps_new and starts LocationService_smartapps_new. The time and distance
  * checkboxes exclude each other, and each stores the index of the picked list entry, or -1 when
- * cleared. Three broadcast receivers, registered in onResume, reset the form, update the status
- * text and move the map marker.
+ * cleared. When the screen is created, the time and distance boxes are restored from those stored
+ * indexes, and each box caption shows the picked entry. Three broadcast receivers, registered in
+ * onResume, reset the form, update the status text and move the map marker.
  */
 package com.dalnedor.mobilenumbertrackerhindi.gpsroutefinder.mobilenumberlocator;
 
@@ -62,6 +63,22 @@
      * number.
      */
     private CheckBox time, distance, checkBox;
+    /**
+     * Captions of the time and distance boxes as the layout defines them. They are kept so the
+     * picked entry can be appended and later removed again.
+     */
+    private String timeLabel, distanceLabel;
+
+    /**
+     * Entries of the distance dialog, in the order whose index is stored; "500 m" is index 4.
+     */
+    private static final String[] DISTANCE_OPTIONS = {"100 m", "200 m", "300 m", "400 m", "500 m",
+            "600 m", "700 m", "800 m", "900 m", "1 km"};
+
+    /**
+     * Entries of the time dialog, in the order whose index is stored; "2 mins" is index 2.
+     */
+    private static final String[] TIME_OPTIONS = {"30 secs", "1 mins", "2 mins", "3 mins", "5 mins"};
     private TextView locationStatus;
     private EditText number;
     private Switch activateSwitch;
@@ -152,7 +169,8 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Must exist before getViews, since the listeners it installs use saveValue.
+        // Must exist before getViews, since it restores the stored trigger from saveValue and the
+        // listeners it installs use saveValue.
         saveValue = new SaveValue_smartapps_new(getApplicationContext());
 
         // Both the banner and the interstitial are set up only when Utils.isNetworkAvailable
@@ -253,6 +271,12 @@
         number = findViewById(R.id.number);
         activateSwitch = findViewById(R.id.switch1);
         checkBox = findViewById(R.id.checkBox);
+
+        // The captions are read before anything changes them. The restore runs before any
+        // listener is installed, so it opens no dialog and does not re-enter the listeners.
+        timeLabel = time.getText().toString();
+        distanceLabel = distance.getText().toString();
+        restoreShareTrigger();
 
         // Sharing needs the switch on and a number of exactly 11 characters. The number is stored
         // before the service starts. Unchecking clears the stored number.
@@ -309,7 +333,8 @@
         activateSwitch.setOnCheckedChangeListener(this);
 
         // Checking time opens its dialog and unchecks distance, and the distance listener then
-        // writes -1 for its own value. The distance listener below mirrors this.
+        // writes -1 for its own value and drops the entry from its caption. The distance listener
+        // below mirrors this.
         time.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener()
         {
             @Override
@@ -323,7 +348,10 @@
                     distance.setChecked(false);
                 }
                 else
+                {
                     saveValue.setTimeIntervalForLocationShare(-1);
+                    refreshTimeLabel();
+                }
             }
         });
 
@@ -338,15 +366,73 @@
                     time.setChecked(false);
                 }
                 else
+                {
                     saveValue.setDistanceForLocationShare(-1);
-            }
-        });
-    }
-
-    /**
-     * Lists ten distances in 100 m steps up to 1 km. The value stored is the list index 0 to 9,
-     * not metres; "500 m", for example, stores 4. The stored index decides which entry starts
-     * selected, and -1 selects none.
+                    refreshDistanceLabel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the time and distance boxes in line with the stored indexes. Only one trigger may be
+     * active: when both indexes hold a choice, time wins and the distance index is reset to -1. An
+     * index outside its list counts as no choice and is reset to -1 as well. Must run before the
+     * box listeners are installed.
+     */
+    private void restoreShareTrigger()
+    {
+        int timeIndex = saveValue.getTimeIntervalForLocationShare();
+        int distanceIndex = saveValue.getDistanceForLocationShare();
+
+        boolean timeChosen = isOptionIndex(timeIndex, TIME_OPTIONS);
+        boolean distanceChosen = !timeChosen && isOptionIndex(distanceIndex, DISTANCE_OPTIONS);
+
+        if (!timeChosen && timeIndex != -1)
+            saveValue.setTimeIntervalForLocationShare(-1);
+        if (!distanceChosen && distanceIndex != -1)
+            saveValue.setDistanceForLocationShare(-1);
+
+        time.setChecked(timeChosen);
+        distance.setChecked(distanceChosen);
+        refreshTimeLabel();
+        refreshDistanceLabel();
+    }
+
+    /**
+     * True when the index names an entry of the list, so -1 and out-of-range values are false.
+     */
+    private static boolean isOptionIndex(int index, String[] options)
+    {
+        return index >= 0 && index < options.length;
+    }
+
+    /**
+     * Returns the caption with the picked entry in parentheses, or the caption alone when the
+     * index names no entry.
+     */
+    private static String labelWithChoice(String label, String[] options, int index)
+    {
+        if (isOptionIndex(index, options))
+            return label + " (" + options[index] + ")";
+        return label;
+    }
+
+    private void refreshTimeLabel()
+    {
+        time.setText(labelWithChoice(timeLabel, TIME_OPTIONS, saveValue.getTimeIntervalForLocationShare()));
+    }
+
+    private void refreshDistanceLabel()
+    {
+        distance.setText(labelWithChoice(distanceLabel, DISTANCE_OPTIONS, saveValue.getDistanceForLocationShare()));
+    }
+
+    /**
+     * Lists ten distances in 100 m steps up to 1 km, taken from DISTANCE_OPTIONS. The value stored
+     * is the list index 0 to 9, not metres; "500 m", for example, stores 4. The stored index
+     * decides which entry starts selected, and -1 selects none. Leaving the list by back or an
+     * outside touch before any entry is picked unchecks the distance box.
      */
     private void showDistanceDialog()
     {
@@ -357,16 +443,8 @@
         final ArrayAdapter<String> arrayAdapter =
                 new ArrayAdapter<>(Main_smartapps_new.this, android.R.layout.select_dialog_singlechoice);
 
-        arrayAdapter.add("100 m");
-        arrayAdapter.add("200 m");
-        arrayAdapter.add("300 m");
-        arrayAdapter.add("400 m");
-        arrayAdapter.add("500 m");
-        arrayAdapter.add("600 m");
-        arrayAdapter.add("700 m");
-        arrayAdapter.add("800 m");
-        arrayAdapter.add("900 m");
-        arrayAdapter.add("1 km");
+        for (String option : DISTANCE_OPTIONS)
+            arrayAdapter.add(option);
 
         builderSingle.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
         {
@@ -381,15 +459,30 @@
             }
         });
 
+        // Back or a touch outside cancels without going through the Cancel button. An entry tapped
+        // before that is already stored and stays; with none stored, the box is unchecked so it
+        // does not claim a distance that was never picked.
+        builderSingle.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialogInterface)
+            {
+                if (!isOptionIndex(saveValue.getDistanceForLocationShare(), DISTANCE_OPTIONS))
+                    distance.setChecked(false);
+            }
+        });
+
         builderSingle.setSingleChoiceItems(arrayAdapter, saveValue.getDistanceForLocationShare(), new DialogInterface.OnClickListener()
         {
 
             @Override
             public void onClick(final DialogInterface dialog, int which)
             {
-                // The index is saved as soon as an entry is tapped. The inner dialog only confirms
-                // the choice, and its Ok button closes both dialogs.
+                // The index is saved as soon as an entry is tapped, and the caption shows it at
+                // once. The inner dialog only confirms the choice, and its Ok button closes both
+                // dialogs.
                 saveValue.setDistanceForLocationShare(which);
+                refreshDistanceLabel();
                 String strName = arrayAdapter.getItem(which);
                 AlertDialog.Builder builderInner = new AlertDialog.Builder(Main_smartapps_new.this);
                 builderInner.setMessage("Your location would be shared after each " + strName + ".");
@@ -409,8 +502,10 @@
     }
 
     /**
-     * Lists five intervals and stores the list index 0 to 4; "2 mins", for example, stores 2. The
-     * stored index, or -1 for none, decides which entry starts selected.
+     * Lists five intervals, taken from TIME_OPTIONS, and stores the list index 0 to 4; "2 mins",
+     * for example, stores 2. The stored index, or -1 for none, decides which entry starts
+     * selected. Leaving the list by back or an outside touch before any entry is picked unchecks
+     * the time box.
      */
     private void showTimeDialog()
     {
@@ -421,11 +516,8 @@
         final ArrayAdapter<String> arrayAdapter =
                 new ArrayAdapter<>(Main_smartapps_new.this, android.R.layout.select_dialog_singlechoice);
 
-        arrayAdapter.add("30 secs");
-        arrayAdapter.add("1 mins");
-        arrayAdapter.add("2 mins");
-        arrayAdapter.add("3 mins");
-        arrayAdapter.add("5 mins");
+        for (String option : TIME_OPTIONS)
+            arrayAdapter.add(option);
 
         builderSingle.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
         {
@@ -440,14 +532,27 @@
             }
         });
 
+        // As with distance, cancelling without a stored pick unchecks the box.
+        builderSingle.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialogInterface)
+            {
+                if (!isOptionIndex(saveValue.getTimeIntervalForLocationShare(), TIME_OPTIONS))
+                    time.setChecked(false);
+            }
+        });
+
         builderSingle.setSingleChoiceItems(arrayAdapter, saveValue.getTimeIntervalForLocationShare(), new DialogInterface.OnClickListener()
         {
 
             @Override
             public void onClick(final DialogInterface dialog, int index)
             {
-                // As with distance, the index is saved on tap, before the confirmation is shown.
+                // As with distance, the index is saved on tap and shown in the caption, before the
+                // confirmation is shown.
                 saveValue.setTimeIntervalForLocationShare(index);
+                refreshTimeLabel();
                 String strName = arrayAdapter.getItem(index);
                 AlertDialog.Builder builderInner = new AlertDialog.Builder(Main_smartapps_new.this);
                 builderInner.setMessage("Your location would be shared after each " + strName + ".");
